HealthBench gives a test exactly one health database and one repository for its user. A test therefore cannot tell whether a vaccination status or a pending certificate comes from the repository's memory, from the database or from the backend. Tests should be able to start the app again over the same database, and to set the app up on an empty database for the same signed-in user against the same backend. Everything opened this way must be closed together with the bench. Existing tests must keep working as they are, with the same db and repository to start from.

At the end of its init block, HealthBench opens one in-memory HealthDatabase, builds one HealthNetwork and assigns one HealthRepositoryImpl. The db and repository properties are plain vals, so this pair is all a test ever gets. The health data of a user can live in three places: in fields of the repository, in the Room tables behind healthStatusDao and healthRequestPendingIgnoreDao, and on the backend. With one repository over one database, a test reads through all three at once and cannot separate them.

That matters because the tests already care about stored state. They store a pending certificate QR, confirm it, clear it, and then ask the same repository what it holds. Suppose a test stores a QR string and then reads qrCodeData from getCurrentQrCertificate. An equal string proves only that this repository object remembers it. If the value sat in a field and never reached a table, the assertion would still pass, while a real user would lose the certificate once the system killed the process.

Creating a second HealthBench does not help. Each bench calls BackendStandIn.start(0) for itself, so a second one for ann@example.com signs in on a different backend that has none of the first one's records. It also has a database of its own, so neither the local nor the remote state carries over. In addition, both benches write the same system property, and the first close() clears it for the other.

What is missing is a unit between the bench and the repository, namely one installation of the app. I introduce an inner class Install that owns a database and the repository started over it. Because it is an inner class, it reaches the bench's context, client and decoders directly, and constructing one takes no arguments. The bench creates its first installation in init, after both sign-in calls, which is the same point at which the database is opened today.

Two operations then cover the two questions. Calling relaunch() on an installation builds a new network and a new repository over the database that is already open, so only what the former repository held in memory is lost. Calling bench.Install() opens another empty database for the same user, so only what the backend holds can reach it. I considered a reset function that empties the tables of the existing database, but the repository would survive it with its fields intact. It would also take away the first installation, which a test may want to compare with the second.

The signed-in client stays shared between installations and launches. Building a second SDK client per installation would look more faithful, but every client would be created on the same application context, and two of them would probably share stored settings. A shared client keeps the token valid for every network, since each one gets its token provider from that client. The consequence is that relaunch() says nothing about whether a sign-in survives a restart, so I state in its comment that the client is kept.

Existing tests must not notice any of this. The db and repository properties keep their names and types and become getters that read from the first installation. Tests call bench.repository and bench.await as before, and until somebody relaunches the first installation, repository returns the same object every time. After bench.first.relaunch(), bench.repository returns the new one. A test that saved the former repository in a local variable still holds the former one, so relaunch() also returns its result, which makes it easy to pick up the right object.

The lifetime of the databases needs care. Today close() closes db and no other database, which would leave further databases open. Each Install therefore adds its database to a private list on the bench as soon as the database is built, before the repository is constructed, so a failure in the repository wiring does not hide an open database from the bench. The list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the first Install is created inside init. Declared below it, the list would still be null at that moment.

The numbers are easy to follow. After construction, the list holds one database. After one call to bench.Install(), it holds two, and close() closes the second and then the first, before it stops the backend and clears the base-URL property. A test that never asks for more has a list of one, so its close() does what it does now: one database, then the backend, then the property. A relaunch does not change the list, because it reuses the open database.

One point remains to be checked. If HealthRepositoryImpl starts coroutines that outlive a call, the former repository could still write to the shared database after a relaunch. From the way it is constructed here, with DAOs, use cases, decoders and a network but no scope, I think that is unlikely. I still say in the comment on relaunch() that a test should stop using the former one, because two live repositories over one database are not what a restarted app looks like.

The tests that should follow belong with the repository tests. One stores a pending certificate, relaunches the first installation and reads qrCodeData from the new repository, which pins down whether the value is really persisted. Another confirms a certificate, makes a further installation, and checks that its database starts empty and that its status then comes from the backend. A small one could assert that bench.repository is the object returned by relaunch(), and that bench.db is the same instance before and after.

@@ -2,9 +2,11 @@
  * Builds a signed-in SDK client, an in-memory health database and a HealthRepositoryImpl wired to
  * the backend's health API, for tests to drive directly. The constructor does it in order: start
  * the backend, point the SDK base-URL property at it, sign in with the code the backend recorded,
- * then open the database and a network that sends the client's token. close() undoes this in
- * reverse. Tests run suspend calls through await, poll with idleUntil and read LiveData events
- * with next().
+ * then make the first installation of the app: a database, and a repository whose network sends
+ * the client's token. A test can make further installations for the same user with Install(), or
+ * start one again over its own database with relaunch(), to tell apart what is held in memory, in
+ * the database and on the backend. close() undoes all of this in reverse. Tests run suspend calls
+ * through await, poll with idleUntil and read LiveData events with next().
  */
 package co.rallaro.pass.health
 
@@ -43,14 +45,20 @@
 
 /**
  * The health pass as the app joins it: the SDK client signed in on the backend stand-in, the
- * health database (checked-in Room code) and the health API from HealthModule.
+ * health database (checked-in Room code) and the health API from HealthModule. db and repository
+ * are those of the first installation; Install makes further ones.
  */
 class HealthBench(val email: String = "ann@example.com") {
     val context = RuntimeEnvironment.getApplication()
     val backend: BackendStandIn = BackendStandIn.start(0)
     val client: ProxySDKClient
-    val db: HealthDatabase
-    val repository: HealthRepositoryImpl
+    // Every database opened on this bench, oldest first, for close(). Declared above the init
+    // block because that block already opens the first one.
+    private val databases = mutableListOf<HealthDatabase>()
+    /** The installation the bench starts with. */
+    val first: Install
+    val db: HealthDatabase get() = first.db
+    val repository: HealthRepositoryImpl get() = first.repository
     val decoders = HealthModule.provideDecoders(JWTDecoder(AndroidBase64Decoder()), DateParserImpl())
 
     init {
@@ -70,19 +78,14 @@
         await { client.requestVerification(email) }
         await { client.requestTokenForCode(email, backend.lastCode(email)) }
 
-        // Main-thread queries are allowed so tests can call the DAOs from the test thread.
-        db = Room.inMemoryDatabaseBuilder(context, HealthDatabase::class.java).allowMainThreadQueries().build()
-        val network = HealthNetwork(HealthModule.provideHealthApi(OkHttpClient(), SoftAuthenticatedInterceptor(
-            ProxySdkModule.provideUserAgentBuilder(), ProxySdkModule.provideOauthTokenProvider(client))))
-        repository = HealthRepositoryImpl(db.healthStatusDao(), db.healthRequestPendingIgnoreDao(),
-            RejectVaccinationRequestUseCase(network), UploadVaccinationFileRequestUseCase(network),
-            AcceptTestResultAutoShareRequestUseCase(network), UploadTestFileRequestUseCase(network),
-            UploadVaccinationQRRequestUseCase(network), decoders, network)
+        // The client is signed in by now, so the installation's requests carry its token.
+        first = Install()
     }
 
     fun close() {
-        // Database first, then the backend, then the property: the reverse of init.
-        db.close()
+        // Databases first, starting with the one opened last, then the backend, then the
+        // property: the reverse of init.
+        databases.asReversed().forEach { it.close() }
         backend.stop()
         System.clearProperty(ProxySDKEnv.BASE_URL_PROPERTY)
     }
@@ -106,4 +109,40 @@
     }
 
     fun idleUntil(done: () -> Boolean) = co.rallaro.settings.idleUntil(done)
+
+    /**
+     * One installation of the app for the bench's user: a health database of its own, empty at
+     * first, and the repository started over it. All installations share the signed-in client and
+     * the backend, so a further one, made with bench.Install(), can only learn what the backend
+     * holds. The bench's close() closes the database.
+     */
+    inner class Install {
+        // Main-thread queries are allowed so tests can call the DAOs from the test thread.
+        val db: HealthDatabase =
+            Room.inMemoryDatabaseBuilder(context, HealthDatabase::class.java).allowMainThreadQueries().build()
+                .also { databases.add(it) }
+
+        /** The repository of the latest start; relaunch() replaces it. */
+        var repository: HealthRepositoryImpl = start()
+            private set
+
+        /**
+         * Starts the app again on this installation, as after its process was killed: a new
+         * repository and network over the same database. What only the former repository held in
+         * memory is gone, and a test should stop using that one. The signed-in client is kept.
+         */
+        fun relaunch(): HealthRepositoryImpl {
+            repository = start()
+            return repository
+        }
+
+        private fun start(): HealthRepositoryImpl {
+            val network = HealthNetwork(HealthModule.provideHealthApi(OkHttpClient(), SoftAuthenticatedInterceptor(
+                ProxySdkModule.provideUserAgentBuilder(), ProxySdkModule.provideOauthTokenProvider(client))))
+            return HealthRepositoryImpl(db.healthStatusDao(), db.healthRequestPendingIgnoreDao(),
+                RejectVaccinationRequestUseCase(network), UploadVaccinationFileRequestUseCase(network),
+                AcceptTestResultAutoShareRequestUseCase(network), UploadTestFileRequestUseCase(network),
+                UploadVaccinationQRRequestUseCase(network), decoders, network)
+        }
+    }
 }
